Error positions from the XML parser are hard to use. Every chunk handed to the scanner restarts the line and column counters, so a file read through a stream reports line 0 for every error. Lines are also counted only on CR, so LF-only text always reports line 0. A document that leaves an element open gets a message saying the end tag of an internal placeholder does not match that element. Errors should give the true line and column, counted from 1 across the whole document, and an unclosed element should be reported by its own name along with the open path.

Right now `parseXml` begins with `line = 0; col = 0;`. `parse(InputStream)` calls it once per LF-terminated line, so every error from a stream carries the position within the current line, and `line` is always 0 there. Inside the loop, `line` only moves when `caract == CR`. A string with only LF breaks therefore stays on line 0 too, and `col` keeps growing across the whole text. The messages share the form "[LINE: n COL :m]", and with these counters the number is not much help for finding the fault.

The counter is the cause. I want `line` and `col` to belong to the parse as a whole, not to the chunk. `startParseXml` already resets all per-parse state, so the reset moves there and `parseXml` stops touching the counters. Stream chunks then keep counting where the previous chunk stopped.

For line breaks I count LF, and I count a CR only when it is not followed by LF. CR LF, LF-only and CR-only text then each advance one line per break. The loop already computes `nextCaract`, so the test is cheap. A stream chunk always ends at its LF, so a CR LF pair never splits across two chunks. A CR as the very last character sees `nextCaract == '\0'` and counts as a break, which is harmless.

The position must describe the character being handled. Errors are raised during the `switch`, after `caract` has possibly been changed: control characters become spaces, and comment or doctype ends become the `literalChar` sentinel. So I decide whether the character is a line break at the top of the iteration, from the original character, and keep that in a local `lineBreak`. The position moves only after the character is handled: a new line resets `col` to 1, anything else increments it. An error therefore reports the 1-based line and column of the offending character. I chose 1-based numbers because that is how editors show positions. The messages keep their exact wording; only the numbers change.

One example is the stream "<a>\n<b x=1>", where the value is missing its quotes. Today the second chunk starts at zero and the '1' gets LINE 0 COL 5. Through `parse(String)` the same text gives LINE 0 COL 9, because no CR is present. With the new counting both paths report LINE 2 COL 6, which is where the '1' sits in an editor.

The second weak spot is the unclosed-element case in `endParseXml`. It closes the pseudo-root via `addLabel` and relies on the end-tag check. For "<a>\n<b>\n</b>" that produces "LA ETIQUETA DE FIN 'xmlParserExRootNode' NO COINCIDE CON LA ETIQUETA DE INICIO 'a' [LINE: 0 COL :12]". That message names an internal placeholder as if the user had written it. The existing "NO SE HA CERRADO" message below it is built for this case but is almost never reached. A failed close has already set the error, and a successful close empties the path.

So before closing the pseudo-root I check whether `path` still holds more than the pseudo-root at index 0. If it does, I raise the "NO SE HA CERRADO" message with the innermost open name. I also add one extra `OPEN_PATH:` entry listing the open elements from the outermost, without the pseudo-root. `setError` already takes a varying number of entries elsewhere in this class. For the example above the error becomes LA ETIQUETA "a" NO SE HA CERRADO [LINE: 3 COL :5] with OPEN_PATH:a. The position is the one just after the last character.

There is a side effect on the Parseable. In the unclosed case the pseudo-root is no longer closed, so the Parseable no longer gets the final "/xmlParserExRootNode" notification. Today `addLabel` sends it even when the match fails. The tree is unaffected, because an end tag creates no node. The cursor is still cleared as before. When the Parseable stops the parse early with elements open, it still gets an error, as it does today, just the clearer one. Documents that close correctly take exactly the same path as before: `paramCount()` is 1, the pseudo-root closes, and the path empties. A mismatched end tag such as "<a></A>" under case-sensitive matching is still caught in `addLabel` during the scan, with its message unchanged apart from the position.

Comments need mending. The field comment says both counters restart at zero on every `parseXml` call. The `parseXml` doc says only line and col are reset there. The in-loop comment says lines are counted on CR only. The `endParseXml` comment says the pseudo-root close is what catches an open `<a>`. All four become false and get rewritten. The field initialisers become 1 so the values match the reset in `startParseXml`.

Tests should pin several things: an LF-only string with a missing quote on its second line reports LINE 2 and the exact column; the same text through `parse(InputStream)` reports the same position; CR LF text counts one line per break, not two; and "<a><b>" reports "b" with OPEN_PATH:a.b and never mentions the pseudo-root. They should also confirm that a well-formed document parsed from a stream still leaves no error and builds the same tree.

@@ -75,10 +75,12 @@
 	 */
 	private String topLabel = null;
 	/**
-	 * Position used in error messages; line counts CR characters, and both restart at zero on
-	 * every parseXml call, so positions are relative to the chunk being scanned.
-	 */
-	private int  line = 0, col = 0;
+	 * Position used in error messages, counted from 1 over the whole document: line advances on
+	 * LF, or on a CR not followed by LF, and col restarts at 1 after each line break. Both are
+	 * reset by startParseXml only, so the chunks fed by parse(InputStream) keep counting and an
+	 * error reports the line and column that an editor would show.
+	 */
+	private int  line = 1, col = 1;
 	/**
 	 * Scanner state: onLabel inside '<...>', onOrder while reading the tag name, onAttribute while
 	 * reading an attribute name, onValue while a quoted value is due, foundEqual once '=' was
@@ -281,6 +283,9 @@
 		rootNode = null;
 		currentNode = null;
 		complited = false;
+		// Positions count over the whole document, so they restart only here, not per chunk.
+		line = 1;
+		col = 1;
 		path.clear();
 		// The pseudo-root is opened first so that every element of the document nests under it;
 		// endParseXml closes it.
@@ -297,9 +302,26 @@
 	private void endParseXml(ErrorEx error)
 		{
 		String lastTag;
-
-		// Closing the pseudo-root checks that everything else was closed: with <a> left open, the
-		// end-tag check compares the pseudo-root name with "a" and records a mismatch.
+		StringBuilder openPath;
+		int cont1;
+
+		// Anything still open above the pseudo-root is reported by its own name, with the open
+		// elements listed from the outermost, so the message never names the pseudo-root. For
+		// example, <a><b> reports "b" with the open path "a.b".
+		if (error.getError() == null && path.paramCount() > 1)
+			{
+			openPath = new StringBuilder();
+			for (cont1 = 1; cont1 < path.paramCount(); cont1++)
+				{
+				if (openPath.length() > 0) openPath.append('.');
+				openPath.append(path.getParam(cont1));
+				}
+			error.setError(XML_ERROR, "ACTION:PARSE_XML", "TRACE:XmlParserEx.parseXml",
+				"DESCRIPTION: Documento Xml erroneo",
+				"SINTAX_ERROR: LA ETIQUETA \"" + path.getParam(path.paramCount() - 1) + "\" NO SE HA CERRADO [LINE: " + line + " COL :" + col + "]",
+				"OPEN_PATH:" + openPath);
+			}
+		// With everything else closed, closing the pseudo-root matches and leaves the path empty.
 		if (error.getError() == null) addLabel(ROOT_NODE_NAME, XmlNode.ROOT_NODE, true, error);
 		lastTag = path.toString();
 		if (error.getError() == null && lastTag.length() > 0)
@@ -313,13 +335,13 @@
 	/**
 	 * Parser state (flags, buffers, path) persists across calls, so parse(InputStream) can feed
 	 * the document one line at a time and a tag, literal or comment may span lines; a stop asked by
-	 * the Parseable holds for the later lines too. Only line and col are reset here; the rest is
-	 * reset by startParseXml.
+	 * the Parseable holds for the later lines too. Nothing is reset here: startParseXml resets the
+	 * state, line and col included, so positions keep counting from one chunk to the next.
 	 */
 	private void parseXml(String text, ErrorEx error)
 		{
-		line = 0; col = 0;
 		int cont1 = 0;
+		boolean lineBreak;
 
 		while (cont1 < text.length() && error.getError() == null && !complited)
 			{
@@ -328,12 +350,10 @@
 				nextCaract = text.charAt(cont1 + 1);
 			else
 				nextCaract = '\0';
-			// Lines are counted on CR only, so LF-only text leaves line at zero.
-			if (caract == CR)
-				{
-				line++;
-				col = 0;
-				}
+			// A line ends at LF, or at a CR not followed by LF, so CR LF, LF-only and CR-only text
+			// all count one line per break. The position moves on only after this character has
+			// been handled, so an error here reports the character's own line and column.
+			lineBreak = (caract == LF || (caract == CR && nextCaract != LF));
 
 			if (!onLiteral && !onComment && !onDocType)
 				{
@@ -651,7 +671,13 @@
 				}
 
 			cont1++;
-			col++;
+			if (lineBreak)
+				{
+				line++;
+				col = 1;
+				}
+			else
+				col++;
 			} // while
 		}
 
